Cleaning up log files gives no feedback on the outcome. The support screens show "正在清理日志文件" when a cleanup starts, but nothing says whether any files were removed or how much space was freed. Code that starts a cleanup has no way to learn when it has finished, for example to refresh a file list. The existing callback type is declared but never used.

When a non-silent cleanup finishes, the user should see how many log files were deleted and how much space they took, or that nothing needed cleaning. Code that starts a cleanup should optionally be told the deleted count once it is done, on the main thread. Silent cleanups must stay silent, and the existing three-argument call must keep working.

Today `cleanup` shows an optional "starting" toast on the calling thread and then starts a thread that runs `cleanupThreadProc`. That method returns `void`. It calls `deleteLogFile` or `deleteExpiredLogFile` for each file and ignores the boolean each one returns. So once the thread is started, nothing comes back from it. The user sees "正在清理日志文件" or "正在清理所有日志文件" and never learns whether zero files or fifty were removed. An activity that lists log files cannot tell when to reload, so its list can still show files that were just deleted.

The file already expects a result: the package-private `CleanupCallback` interface has `onCleanup(int count)`, and nothing calls it. Both delete helpers already return booleans that say whether a file went away. The pieces for reporting exist; they are just not connected. The work is to count what the deletions report, keep the byte sizes alongside the count, and hand the total back to the UI thread.

I want the counting to live in one place that returns a small result object holding a count and a byte total. I move the body of `cleanupThreadProc` into a private `cleanupFiles(Context, boolean)` that returns a private `CleanupResult`. `cleanupThreadProc` keeps its public name and parameters, but it now returns `int`, the deleted count, by delegating to `cleanupFiles`. A caller that uses it as a statement still compiles. The `silent` parameter had no effect inside the thread procedure before, and it still has none there, so I say so in its doc comment. Both methods are `static synchronized` on the same class monitor. Java monitors are re-entrant, so the nested call does not deadlock, and two overlapping cleanups still run one after the other as before.

For the byte total I read `file.length()` before the delete and add it only when the helper returns true. After the delete, `length()` would be 0. In the cleanAll branch, `deleteLogFile` returns true even when `delete` threw and the file was only marked with `deleteOnExit`. I count those files too, because that is what the method's contract says. The comment on `deleteLogFile` should say so, so I extend it to note that cleanup counts such a file as removed. In the date branch, `deleteExpiredLogFile` returns false for names with no eight-digit run, for names dated after the cutoff, and when anything throws. None of those files are counted, which matches what actually happened on disk.

Reporting needs care. The worker thread has no looper, so calling `Toast.makeText(...).show()` from it would fail. A callback run there would also be on the wrong thread for any view work the caller wants to do. So the report goes through `new Handler(Looper.getMainLooper()).post(...)`. Both imports are new, from `android.os`. Inside the posted runnable, the toast is shown only when `silent` is false, and the callback runs only when it is not null. When the cleanup is silent and has no callback, I return early and post nothing. That keeps the silent path from `LogOptions`, which calls `cleanup(appContext, true, false)`, doing exactly what it does today: no toasts and no extra main-thread work.

To pass a callback in, I add a four-argument `cleanup(Context, boolean, boolean, CleanupCallback)`. The existing three-argument `cleanup` becomes a call to it with `null`. The literal `null` is not ambiguous, because there is only one four-argument overload. All current callers use three arguments: `SupportActivity` and `SupportLogActivity` pass `silent` false, and `LogOptions` passes true. They keep compiling, and they keep getting the same starting toast at the same moment. The one difference they will notice is a second toast when a non-silent cleanup finishes. That difference is the point of the task.

The new public method takes a `CleanupCallback`, and `SupportActivity` lives in a different package, so the interface must be public to be usable outside its package. Making it public widens its visibility and changes nothing else about it. I leave the `onCleanup(int count)` signature alone, so anything already written against it in the package still fits.

The finish message needs two cases. With a count of zero it reads "没有需要清理的日志文件". A toast saying zero files were cleaned and zero bytes freed would be odd. Otherwise it reads "已清理%d个日志文件，释放%s", with the count and a human-readable size. This follows the existing strings, which are Chinese and built with `String.format`. I pass `Locale.US` so the decimal separator stays a dot whatever the device locale, and that needs a `java.util.Locale` import.

Formatting the size is a small private helper. Below 1024 it prints the raw byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. Log files here are text, so gigabytes are not worth a branch.

Here is one example. Say the cleanAll path finds "ap-20240101.log" at 1536 bytes and "exception-20240102.log" at 512 bytes, and both deletes succeed. Today the user sees "正在清理所有日志文件" and nothing else, and any callback would stay silent. With the change, the result holds a count of 2 and 2048 bytes. `formatSize(2048)` yields "2.0KB". The main thread then shows "已清理2个日志文件，释放2.0KB", and a callback, if one is given, receives 2.

Here is a second example. Say the date branch runs and only "readme.log" exists. It has no eight-digit run, so `deleteExpiredLogFile` returns false. The count stays 0, and a non-silent run shows "没有需要清理的日志文件". Called silently with no callback, as from `LogOptions`, nothing is posted at all. That is the same as today.

I considered passing a callback into `cleanupThreadProc` and calling it from the worker thread. But then every caller would have to hop to the main thread itself. I also considered returning a `Future`, but the three call sites already just fire and forget. A main-thread callback fits them with the least friction, and it uses the interface the file already declares. Putting the size total in a small mutable holder class, instead of widening the callback, keeps `onCleanup(int)` stable while still letting the toast show freed space.

Some edge cases remain. `listAll` returns names sorted in descending order, and that order does not matter for counting. The `file.exists()` checks before each delete stay, so a file removed by someone else mid-loop is neither deleted nor counted. If `listAll` throws, for example because the external files directory is unavailable, the worker dies before reporting. That was already true, since the thread never reported anything. Adding a failure path would be a separate concern.

A test should check several things. `cleanupThreadProc` with cleanAll true over a directory of N ".log" files returns N and leaves none behind. With cleanAll false, it counts only files whose eight-digit date is on or before the cutoff, and it counts a file dated exactly `cleanupDays` ago. Names without eight digits are neither counted nor deleted. The four-argument `cleanup` with a callback delivers the count on the main looper. A silent call with a null callback posts nothing. `formatSize` should be checked at 1023, 1024 and 1048576 to fix the unit boundaries, which should give "1023B", "1.0KB" and "1.0MB".

@@ -9,6 +9,8 @@
 package com.taltatix.inventory.support.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,16 +97,36 @@
     }
 
     public static void cleanup(Context context, boolean silent, boolean cleanAll) {
+        cleanup(context, silent, cleanAll, null);
+    }
+
+    /**
+     * Starts the same cleanup as cleanup(Context, boolean, boolean). When the worker thread is
+     * done, the outcome is posted to the main thread: unless silent, a toast tells how many files
+     * were deleted and how much space they held, and callback, when not null, receives the count.
+     */
+    public static void cleanup(Context context, boolean silent, boolean cleanAll, CleanupCallback callback) {
         if (!silent)
             Toast.makeText(context, cleanAll ? "正在清理所有日志文件" : "正在清理日志文件", Toast.LENGTH_SHORT).show();
-        new Thread(() -> cleanupThreadProc(context, silent, cleanAll)
-        ).start();
+        new Thread(() -> {
+            CleanupResult result = cleanupFiles(context, cleanAll);
+            reportCleanup(context, silent, result, callback);
+        }).start();
     }
     // endregion
 
     // region == cleanup methods ==
 
-    public static synchronized void cleanupThreadProc(Context context, boolean silent, boolean cleanAll) {
+    /**
+     * Runs the cleanup on the calling thread and returns how many files were deleted. silent has
+     * no effect here; nothing is shown.
+     */
+    public static synchronized int cleanupThreadProc(Context context, boolean silent, boolean cleanAll) {
+        return cleanupFiles(context, cleanAll).count;
+    }
+
+    private static synchronized CleanupResult cleanupFiles(Context context, boolean cleanAll) {
+        CleanupResult result = new CleanupResult();
         int cleanupDays = LogOptions.getSettings(context).getCleanupDays();
         if (cleanupDays <= 0)
             cleanupDays = 3;
@@ -112,7 +135,9 @@
             for (File file : listAll(context)) {
                 if (!file.exists())
                     continue;
-                deleteLogFile(file);
+                long length = file.length();
+                if (deleteLogFile(file))
+                    result.add(length);
             }
         } else {
             Pattern fileNameDatePattern = Pattern.compile("[0-9]{8}");
@@ -124,14 +149,17 @@
             for (File file : listAll(context)) {
                 if (!file.exists())
                     continue;
-                deleteExpiredLogFile(file, fileNameDatePattern, recentDate);
-            }
-        }
+                long length = file.length();
+                if (deleteExpiredLogFile(file, fileNameDatePattern, recentDate))
+                    result.add(length);
+            }
+        }
+        return result;
     }
 
     /**
      * If delete throws, the file is marked for deletion when the VM exits and the call still
-     * reports true.
+     * reports true, so cleanup counts such a file as removed.
      */
     private static boolean deleteLogFile(File file) {
         try {
@@ -160,9 +188,46 @@
         return false;
     }
 
+    /**
+     * Posts the outcome to the main thread, since the worker thread has no looper for a toast and
+     * callers expect to touch views from the callback.
+     */
+    private static void reportCleanup(Context context, boolean silent, CleanupResult result, CleanupCallback callback) {
+        if (silent && callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!silent) {
+                String message = result.count == 0
+                        ? "没有需要清理的日志文件"
+                        : String.format(Locale.US, "已清理%d个日志文件，释放%s", result.count, formatSize(result.bytes));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            if (callback != null)
+                callback.onCleanup(result.count);
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static class CleanupResult {
+        int count;
+        long bytes;
+
+        void add(long length) {
+            count++;
+            bytes += length;
+        }
+    }
+
     // endregion
 
-    interface CleanupCallback {
+    public interface CleanupCallback {
         @SuppressWarnings("unused")
         void onCleanup(int count);
     }
